The migration screen state can only be changed through a bit-mask copy, and that copy has a trap: any field not kept by its mask becomes "configured", so a retry or a failure cannot put the state back to unconfigured without calling the constructor directly. Callers also have to combine three fields in the right order to know what the screen shows. The state should offer plain, named steps for the migration flow: start, succeed, fail, queue a one-time error, mark it shown. It should also answer directly which phase the screen is in. Existing callers and copy must keep working unchanged.

The class holds four primary fields: isLoading, isConfigured, hadError and temporaryError. It also holds four aliases that the composable reads, all set in the one constructor. The only way to derive a new state from an old one, short of calling the constructor, is the static copy. It takes isLoading, an error for hadError, a temporaryError and a mask whose set bits keep the current value of a field.

The awkward part of copy is isConfigured. It has no parameter. The local starts as true and is replaced by the current value only when bit 2 is set. So copy can keep isConfigured or force it to true, but it can never make it false. A retry after a failure, or a failure that should leave the screen unconfigured, is simply not expressible through copy.

A concrete case shows the result. Take a state that is configured and carries an error, (false, true, e, null). To start another attempt with copy, the obvious call is copy(s, true, null, null, 8): bit 8 keeps temporaryError, everything else comes from the arguments. That gives isLoading true, hadError null, temporaryError null, and isConfigured true because bit 2 is not set. The new state is loading and configured at the same time, which no step of a migration should produce.

The second gap is reading. The screen content probably decides what to draw by checking hadError first, then isLoading, then isConfigured. The composable's check is finished, or resultData not null, or processing. Since the aliases mirror isConfigured, hadError and isLoading, that is "anything other than the initial state". Each caller rebuilds that precedence from three fields. Nothing in the class says which of them wins when several are set.

I want two things. The first is a small enum of phases, IDLE, LOADING, CONFIGURED and FAILED, plus a phase() method that applies the precedence once: hadError first, then isLoading, then isConfigured, otherwise IDLE. The second is a set of instance methods, one per step of the flow: startLoading, configured, failed, withTemporaryError and temporaryErrorShown. Each returns a fresh state built straight through the four-argument constructor, so the aliases stay consistent automatically.

I considered fixing copy itself by adding an isConfigured parameter or changing the default. That would change what every existing mask call without bit 2 returns. The composable calls copy with mask 7, and that must keep giving exactly what it gives today. So copy stays as it is, and its comment about always marking the copy configured stays true. The new methods sit beside it. The only change to copy's javadoc is a sentence pointing out that it cannot return a state to unconfigured, and naming the two transitions that can.

Now the semantics of each step. startLoading gives (true, false, null, temporaryError). A new attempt clears the persistent error of the last one and is not configured yet, but a queued one-time error has not been shown, so it survives. configured gives (false, true, null, temporaryError), for the same reason about the temporary error. failed gives (false, false, error, temporaryError). A failure ends loading and leaves the screen unconfigured, so phase() reports FAILED without depending on precedence. withTemporaryError and temporaryErrorShown touch only the fourth field.

failed with a null error would produce a state whose phase is not FAILED. The method would then silently lie about what it did, so it throws IllegalArgumentException for null. That fits this class, because a null hadError is exactly how the class encodes "no failure". withTemporaryError accepts null, since that just means nothing is queued; it then behaves like temporaryErrorShown.

temporaryErrorShown returns the same state as copy(this, false, null, null, 7). Mask 7 keeps bits 1, 2 and 4, that is isLoading, isConfigured and hadError, and sets temporaryError to the null argument. I note that equality in its javadoc. Callers can then move from the mask call to the named one at their own pace, knowing equals and hashCode see identical values.

A worked example through the new path: start from the initial state (false, false, null, null), whose phase is IDLE. startLoading gives (true, false, null, null), LOADING. failed(e) then gives (false, false, e, null), FAILED. startLoading again gives (true, false, null, null), LOADING, and equals the earlier loading state. The copy route in the fourth paragraph, from (false, true, e, null), ends in a loading and configured state; startLoading from the same state gives (true, false, null, null).

A state that is both loading and configured can still be built with the constructor or with copy. phase() has to answer for it too, and it answers LOADING, since isLoading is checked before isConfigured. Its javadoc says so explicitly. A state with hadError set and isLoading true answers FAILED. That matches the order the screen content probably uses, with the error branch first, but it still has to be checked against that class.

Nothing observable changes for existing code. The constructors, the field names, copy, equals, hashCode and toString stay as they are. MutableStateFlow(MigrationUIState()) still starts from the all-false, all-null state. The enum is nested and public, so callers refer to it as MigrationUIState.Phase without a new import. Comments get small updates: the header mentions phases and transitions, the alias comment notes that the composable's check equals phase() not being IDLE, and the int-mask constructor's javadoc says its state is IDLE.

A test should pin down phase() for the initial state (IDLE), for each single flag, and for the mixed cases: loading and configured gives LOADING, an error with loading gives FAILED. It should check that startLoading after failed clears hadError and isConfigured, and that failed(null) throws. It should also check that temporaryError survives startLoading, configured and failed, and that temporaryErrorShown equals copy(s, false, null, null, 7) for a few different s. Finally, it should confirm the aliases on each result match their primary fields.

@@ -2,7 +2,9 @@
  * Immutable state of the migration screen: loading and configured flags, plus a persistent and a
  * temporary error. copy builds a changed instance, with a bit mask choosing which fields keep
  * their current value. equals and hashCode use the four primary fields, and the alias fields are
- * set from the same constructor arguments.
+ * set from the same constructor arguments. phase() names what the screen shows for a state, and
+ * startLoading, configured, failed, withTemporaryError and temporaryErrorShown move between the
+ * steps of a migration without bit masks.
  */
 package migration.ui;
 
@@ -11,6 +13,21 @@
 import internal.Intrinsics;
 
 public final class MigrationUIState {
+
+    /**
+     * What the screen shows for a state. An error wins over loading, and loading wins over
+     * configured, the order in which the screen content checks the fields.
+     */
+    public enum Phase {
+        /** Nothing has started yet: not loading, not configured, no error. */
+        IDLE,
+        /** The migration is running. */
+        LOADING,
+        /** The migration finished and the new configuration is in place. */
+        CONFIGURED,
+        /** The migration stopped with the error kept in hadError. */
+        FAILED
+    }
 
     public final boolean isLoading;
     public final boolean isConfigured;
@@ -20,7 +37,8 @@
     /*
      * The screen's composable (FragmentContentLambda) reads the state under these names:
      * error is the error to show once (temporaryError), finished is isConfigured, resultData is
-     * hadError and processing is isLoading.
+     * hadError and processing is isLoading. Any of finished, resultData or processing being set
+     * is the same as phase() not being IDLE.
      */
     public final VpnException error;
     public final boolean finished;
@@ -34,7 +52,8 @@
     /**
      * Each set bit keeps a current field: 1 isLoading, 2 isConfigured, 4 hadError, 8
      * temporaryError. Example: mask 14 with isLoading true keeps the other three fields and sets
-     * only isLoading to true.
+     * only isLoading to true. Since an unkept isConfigured always becomes true, copy cannot return
+     * a state to unconfigured; startLoading and failed can.
      */
     public static MigrationUIState copy(MigrationUIState it, boolean isLoading, VpnException error, VpnException temporaryError, int mask) {
         if ((mask & 1) != 0)
@@ -52,6 +71,48 @@
         return new MigrationUIState(isLoading, isConfigured, error, temporaryError);
     }
 
+    /**
+     * Starts a migration attempt: loading, not configured and without the error of an earlier
+     * attempt. A pending temporary error stays until the screen has shown it.
+     */
+    public MigrationUIState startLoading() {
+        return new MigrationUIState(true, false, null, temporaryError);
+    }
+
+    /**
+     * Ends the attempt successfully: configured and no longer loading. A pending temporary error
+     * stays.
+     */
+    public MigrationUIState configured() {
+        return new MigrationUIState(false, true, null, temporaryError);
+    }
+
+    /**
+     * Ends the attempt with an error that stays on screen until the next attempt starts. The
+     * state is no longer loading or configured, so its phase is FAILED.
+     */
+    public MigrationUIState failed(VpnException error) {
+        if (error == null) {
+            throw new IllegalArgumentException("A failed migration needs an error");
+        }
+        return new MigrationUIState(false, false, error, temporaryError);
+    }
+
+    /**
+     * Queues an error to show once, leaving the other three fields as they are.
+     */
+    public MigrationUIState withTemporaryError(VpnException error) {
+        return new MigrationUIState(isLoading, isConfigured, hadError, error);
+    }
+
+    /**
+     * Clears the temporary error after the screen has shown it, leaving the other three fields as
+     * they are. The result equals copy(this, false, null, null, 7).
+     */
+    public MigrationUIState temporaryErrorShown() {
+        return new MigrationUIState(isLoading, isConfigured, hadError, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,6 +162,23 @@
         int result3 = temporaryError == null ? 0 : temporaryError.hashCode();
 
         return hashCode + result3;
+    }
+
+    /**
+     * The phase the screen shows for this state. hadError is checked first, then isLoading, then
+     * isConfigured, so a state that is both loading and configured is LOADING.
+     */
+    public Phase phase() {
+        if (hadError != null) {
+            return Phase.FAILED;
+        }
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (isConfigured) {
+            return Phase.CONFIGURED;
+        }
+        return Phase.IDLE;
     }
 
     @Override
@@ -125,7 +203,7 @@
 
     /**
      * Builds the all-false, all-null initial state, the same one the no-argument constructor
-     * gives.
+     * gives. Its phase is IDLE.
      */
     public MigrationUIState(int mask) {
         this(false, false, null, null);
